Creating a JDBC data source definition that overrides only one late option, such as the attribute value handler factory, means passing null for the catalog and the syntax definition simply to reach that argument. At the call site nothing says what each null stands for, and every further option would need yet another longer constructor. Let callers give the provider and connection definition, then set by name only the optional parts they care about, in any order, with the same defaults for the rest. All existing constructors must keep working with the same results and the same null checks.

JDBCDataSourceDefinition has two required parts, the data provider and the connection definition, and four optional ones: client metadata, catalog, syntax definition and attribute value handler factory. Today the only way to supply them is a ladder of five constructors, each adding one argument. Every shorter constructor calls the next one up with null in the new slot, and the six-argument constructor does the null checks and fills in the defaults.

The ladder only works when the options a caller wants happen to come first. The handler factory is last, so anyone who wants to set it must also fill in the metadata, catalog and syntax definition slots. This is a real pattern in the program: the Oracle provider passes metadata, then null, null, and then its factory. A reader of that call has to count positions to learn that the two nulls are the catalog and the syntax definition.

The cause is that the class ties the identity of an option to its position. More constructors would not cure it. A constructor taking provider, connection and factory would help one combination, but four independent options give sixteen, and some of those overloads would become ambiguous as soon as a caller passes a bare null. What I want is a way to name an option.

So I am adding a nested Builder, reached through a static builder method that takes the provider and the connection definition. The required parts go in at the start because a definition without them makes no sense, and the optional ones become chained methods named after the matching getters: customMetadata, catalog, syntaxDefinition and attributeValueHandlerFactory. Calling build produces the definition.

I considered leaving the constructors untouched and having build call the six-argument one. That is smaller, but it keeps the positional list as the real definition of how an instance is assembled, with the builder merely hiding it. Instead I put a private constructor that takes a Builder at the bottom and let all five public constructors go through the builder. Each of them then states by name which parts it passes, and the nulls that stood for omitted arguments disappear from the chain.

The public signatures stay as they are. The generic provider passes three trailing nulls and the base provider passes two, and both calls must still compile and mean the defaults. For that reason the builder methods accept null and treat it as not set, so a constructor can hand its argument straight through without a test of its own.

The null checks on the required parts move into the Builder constructor. Their order matters: the connection definition is checked first today, so a call with both arguments null reports connectionDefinition. I keep the same two ArgumentValidator calls with the same names in the same order. With new JDBCDataSourceDefinition(null, null), the present chain reaches the six-argument constructor and fails on connectionDefinition; under the new code the call to builder fails on connectionDefinition, before the private constructor runs. A null provider with a valid connection definition names dataProvider in both cases.

For a successful example, take a provider p, a connection definition c and a custom factory f. Today the caller writes the six-argument constructor with p, c, null, null, null, f and gets a fresh Metadata, the catalog "", DEFAULT_QUOTED_IDENTIFIER_SUPPORT and f. That same call still gives those values. The new form is builder(p, c).attributeValueHandlerFactory(f).build(), which leaves the other three builder fields null and so resolves to the same fresh Metadata, "" and default syntax, with f kept.

A second example is a catalog on its own. Today it takes the four-argument constructor with null metadata, so p, c, null, "sales" gives the catalog "sales" and the defaults elsewhere. In the new form, builder(p, c).catalog("sales").build() gives the same. Passing null or an empty string to catalog ends in "" either way, and JDBCDataSourceSupport reads that through getCatalog. An empty catalog asks for the one from the connection properties, so I say so on the builder method, where a caller will be choosing the value.

The one default that needs care is the metadata. The syntax definition and the handler factory default to shared constants, but the metadata default is a new object each time. If the builder created it up front, two definitions built from the same builder would share one Metadata, and anything that later changed it through one definition would probably show up in the other. I therefore leave the builder's field null and resolve every default in the private constructor, so each definition without client metadata gets its own instance, as it does now.

That default is still evaluated eagerly by ObjectUtils.defaultIfNull, so a Metadata is created and dropped even when one is supplied. I leave that alone, since it has nothing to do with how callers name their options. The comment describing it has to change, though, because it refers to the clientMetadata parameter, which the private constructor does not have, and it is a good place to record why the default is not taken in the builder.

Reusing a builder is harmless. The private constructor copies the references into final fields, so setting another catalog after build changes only the next definition. Setting an option twice keeps the last value, and setting it back to null restores the default. The builder itself is mutable and makes no promise about use from several threads, which is normal for an object that lives for one statement.

Definitions also serve as keys in the SQL Server provider's data source cache, so it matters that both routes yield equal objects for equal parts. Because every instance now comes out of the same private constructor, a definition from the builder and one from a public constructor with the same six values hold the same fields. Where metadata is omitted, equality depends on how Metadata compares two fresh instances, which still has to be checked, but that question is the same for two definitions made through constructors.

Tests should pin down that each public constructor and its builder equivalent give the same getter results, that setting only the factory leaves the catalog as "" and the syntax definition as the public default, and that null passed to each option behaves like leaving it out. They should also check which argument is named when one or both required parts are null, that two builds without metadata return distinct Metadata objects, and that changing the builder after build leaves the first definition as it was. The summary at the top of the source changes too, because it describes the constructors chaining by null, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Describes a JDBC data source: data provider, connection definition, client metadata, catalog,
- * SQL syntax definition and attribute value handler factory, all held in final fields. The shorter
- * constructors chain down to the six-argument one, passing null for what they omit. That one
- * rejects a null provider or connection definition and replaces every other null with a default,
- * so each getter returns non-null. equals and hashCode cover all six fields, so equal definitions
+ * SQL syntax definition and attribute value handler factory, all held in final fields. Every
+ * definition is assembled by a Builder, which takes the optional parts by name; the public
+ * constructors are shorthands for it. The Builder rejects a null provider or connection definition
+ * and the private constructor replaces every other null with a default, so each getter returns
+ * non-null. equals and hashCode cover all six fields, so equal definitions
  * can serve as the same map key.
  */
 package com.zalberio.midev.dp.jdbc;
@@ -38,48 +39,58 @@
     private final IAttributeValueHandlerFactory m_attributeValueHandlerFactory;
 
     /**
+     * Starts a definition from its two required parts. Use this rather than a constructor to set
+     * some optional parts without passing null for the others.
+     */
+    public static Builder builder(IJDBCDataProvider dataProvider, IJDBCConnectionDefinition connectionDefinition) {
+        return new Builder(dataProvider, connectionDefinition);
+    }
+
+    /**
      * Shortest form: metadata, catalog, syntax definition and handler factory all take their
      * defaults.
      */
     public JDBCDataSourceDefinition(IJDBCDataProvider dataProvider, IJDBCConnectionDefinition connectionDefinition) {
-        this(dataProvider, connectionDefinition, null);
+        this(builder(dataProvider, connectionDefinition));
     }
 
     public JDBCDataSourceDefinition(IJDBCDataProvider dataProvider, IJDBCConnectionDefinition connectionDefinition,
                                     Metadata clientMetadata) {
-        this(dataProvider, connectionDefinition, clientMetadata, null);
+        this(builder(dataProvider, connectionDefinition).customMetadata(clientMetadata));
     }
 
     public JDBCDataSourceDefinition(IJDBCDataProvider dataProvider, IJDBCConnectionDefinition connectionDefinition,
                                     Metadata clientMetadata, String catalog) {
-        this(dataProvider, connectionDefinition, clientMetadata, catalog, null);
+        this(builder(dataProvider, connectionDefinition).customMetadata(clientMetadata).catalog(catalog));
     }
 
     public JDBCDataSourceDefinition(IJDBCDataProvider dataProvider, IJDBCConnectionDefinition connectionDefinition,
                                     Metadata clientMetadata, String catalog, JDBCSyntaxDefinition syntaxDefinition) {
-        this(dataProvider, connectionDefinition, clientMetadata, catalog, syntaxDefinition, null);
+        this(builder(dataProvider, connectionDefinition).customMetadata(clientMetadata).catalog(catalog)
+                .syntaxDefinition(syntaxDefinition));
     }
 
     public JDBCDataSourceDefinition(IJDBCDataProvider dataProvider, IJDBCConnectionDefinition connectionDefinition,
                                     Metadata clientMetadata, String catalog, JDBCSyntaxDefinition syntaxDefinition,
                                     IAttributeValueHandlerFactory attributeValueHandlerFactory) {
-        // The connection definition is checked first, so when both arguments are null the error
-        // names connectionDefinition.
-        ArgumentValidator.assertNotNullReference("connectionDefinition", connectionDefinition);
-        ArgumentValidator.assertNotNullReference("dataProvider", dataProvider);
-
-        m_dataProvider = dataProvider;
-        // Java evaluates the arguments eagerly, so a new Metadata is built on every call even when
-        // clientMetadata is given, and is then discarded.
-        m_customMetadata = ObjectUtils.defaultIfNull(clientMetadata, new Metadata());
-        m_connectionDefinition = connectionDefinition;
+        this(builder(dataProvider, connectionDefinition).customMetadata(clientMetadata).catalog(catalog)
+                .syntaxDefinition(syntaxDefinition).attributeValueHandlerFactory(attributeValueHandlerFactory));
+    }
+
+    private JDBCDataSourceDefinition(Builder builder) {
+        m_dataProvider = builder.m_dataProvider;
+        // The default is made here and not in the builder, so that two definitions from one builder
+        // do not share it. Java evaluates the arguments eagerly, so a new Metadata is built on every
+        // call even when the builder holds one, and is then discarded.
+        m_customMetadata = ObjectUtils.defaultIfNull(builder.m_customMetadata, new Metadata());
+        m_connectionDefinition = builder.m_connectionDefinition;
         // A null catalog becomes the empty string, which JDBCDataSourceSupport.obtainConnection
         // treats as a request to use the catalog from the connection properties.
-        m_catalog = ObjectUtils.defaultIfNull(catalog, "");
-        m_syntaxDefinition = ObjectUtils.defaultIfNull(syntaxDefinition,
+        m_catalog = ObjectUtils.defaultIfNull(builder.m_catalog, "");
+        m_syntaxDefinition = ObjectUtils.defaultIfNull(builder.m_syntaxDefinition,
                 DEFAULT_QUOTED_IDENTIFIER_SUPPORT);
         m_attributeValueHandlerFactory = ObjectUtils.defaultIfNull(
-                attributeValueHandlerFactory, DEFAULT_ATTRIBUTE_VALUE_HANDLER_FACTORY);
+                builder.m_attributeValueHandlerFactory, DEFAULT_ATTRIBUTE_VALUE_HANDLER_FACTORY);
     }
 
     public IJDBCConnectionDefinition getConnectionDefinition() {
@@ -145,4 +156,54 @@
         result = 31 * result + m_attributeValueHandlerFactory.hashCode();
         return result;
     }
+
+    /**
+     * Collects the parts of a definition. An optional part that is never set, or is set to null,
+     * takes its default. Changing a builder does not affect definitions it has already built.
+     */
+    public static final class Builder {
+        private final IJDBCDataProvider m_dataProvider;
+        private final IJDBCConnectionDefinition m_connectionDefinition;
+        private Metadata m_customMetadata;
+        private String m_catalog;
+        private JDBCSyntaxDefinition m_syntaxDefinition;
+        private IAttributeValueHandlerFactory m_attributeValueHandlerFactory;
+
+        private Builder(IJDBCDataProvider dataProvider, IJDBCConnectionDefinition connectionDefinition) {
+            // The connection definition is checked first, so when both arguments are null the error
+            // names connectionDefinition.
+            ArgumentValidator.assertNotNullReference("connectionDefinition", connectionDefinition);
+            ArgumentValidator.assertNotNullReference("dataProvider", dataProvider);
+
+            m_dataProvider = dataProvider;
+            m_connectionDefinition = connectionDefinition;
+        }
+
+        public Builder customMetadata(Metadata customMetadata) {
+            m_customMetadata = customMetadata;
+            return this;
+        }
+
+        /**
+         * Null or the empty string selects the catalog from the connection properties.
+         */
+        public Builder catalog(String catalog) {
+            m_catalog = catalog;
+            return this;
+        }
+
+        public Builder syntaxDefinition(JDBCSyntaxDefinition syntaxDefinition) {
+            m_syntaxDefinition = syntaxDefinition;
+            return this;
+        }
+
+        public Builder attributeValueHandlerFactory(IAttributeValueHandlerFactory attributeValueHandlerFactory) {
+            m_attributeValueHandlerFactory = attributeValueHandlerFactory;
+            return this;
+        }
+
+        public JDBCDataSourceDefinition build() {
+            return new JDBCDataSourceDefinition(this);
+        }
+    }
 }
